During a doorbell call, an enabled speaker or microphone button looks fully live even when the stream is not connected, so a user may believe the visitor can hear them. Enabled sound buttons should look visibly weaker until the stream is connected.

The view already derives `connected` by comparing `screenState` with `LiveStreamState.Connected`, but the sound toggles take no account of it. When `enableIncomingSound` or `enableOutgoingSound` is true, the button background is plain `Color.White`, whatever the stream is doing. If the stream is still being set up or has failed, the microphone therefore looks exactly as it does in a working call. That is misleading at the moment when the user most needs to know that speech is probably not getting through.

I want one background value for enabled toggles, chosen from `connected` and used by both buttons, so that they cannot drift apart. The obvious alternative is to draw an enabled toggle as off while there is no connection, by adding `connected` to each condition. I reject that because it would hide the user's actual choice: a tap that changes the flag would then have no visible result. A message text would be more explicit, but it needs a translated string, and a weaker colour carries the signal without one.

With `enableOutgoingSound` true and the state equal to `Connected`, the microphone background is `Color.White` under both the present and the new lines. With the same flag and any other state, the present lines still give `Color.White`, while the new ones give white at 0.5 alpha. That value sits clearly between solid white and the 0.16 alpha of `buttonBg`, so an enabled button without a connection can still be told apart from one that is off. The icons and their tints keep following the flags alone.

Every state other than `Connected` counts as not connected, so the weaker look also appears during normal call setup and turns solid once the state changes. The comments that promise a solid white button need to say this too. A test should pin down the enabled background of both toggles in `Connected` and in one other state, and check that a toggle that is off looks the same in both.

@@ -54,11 +54,14 @@
     onExpandToggleClicked: () -> Unit
 ) {
     // Only the exact Connected state counts, so in every other state the lock and unlatch buttons
-    // stay hidden.
+    // stay hidden and enabled sound toggles are faded.
     val connected = screenState == LiveStreamState.Connected
-    // Translucent white at 16% alpha is the shared "off" background, so an enabled toggle in solid
-    // white stands out against it.
+    // Translucent white at 16% alpha is the shared "off" background, so an enabled toggle, solid
+    // or faded, stands out against it.
     val buttonBg = Color.White.copy(alpha = 0.16f)
+    // An enabled sound toggle is solid white only while the stream is connected; otherwise it fades
+    // to 50% alpha, so it does not suggest that sound is getting through.
+    val enabledToggleBg = if (connected) Color.White else Color.White.copy(alpha = 0.5f)
 
     // Keyed on the lock, so a different lock instance builds a new derived state; a null lock
     // yields a null finder.
@@ -162,11 +165,12 @@
                 val speakerIcon: Icons
                 val speakerIconContentColor: Color
                 val speakerBackgroundColor: Color
-                // Incoming sound on gives a solid white button with a primary-colored speaker
-                // icon; off gives the translucent background with a white slashed icon.
+                // Incoming sound on gives a white button, faded while not connected, with a
+                // primary-colored speaker icon; off gives the translucent background with a white
+                // slashed icon.
                 if (screenModel.enableIncomingSound) {
                     speakerIcon = Icons.SPEAKER_ENABLED
-                    speakerBackgroundColor = Color.White
+                    speakerBackgroundColor = enabledToggleBg
                     speakerIconContentColor = MainTheme.colors.contentPrimary
                 } else {
                     speakerIcon = Icons.SPEAKER_SLASH
@@ -190,7 +194,7 @@
                 // outgoing-sound flag.
                 if (screenModel.enableOutgoingSound) {
                     muteIcon = Icons.MIC
-                    muteBackgroundColor = Color.White
+                    muteBackgroundColor = enabledToggleBg
                     muteIconContentColor = MainTheme.colors.contentPrimary
                 } else {
                     muteIcon = Icons.MIC_SLASH
